The driving history can show the wrong trips when loads overlap. If the driver changes the period or the vehicle while a history is still loading, both loads run on, and whichever answers last wins, even if it is the older one. An overtaken load that fails can also raise the error alert. Choosing a period or pressing try again goes by the loaded vehicle, which need not be the one last asked for.

Only the most recently requested history, or its failure, should reach the screen. A period choice should follow the most recently requested vehicle, and try again should repeat the load that failed.

Every history fetch ends in `loadTrips`, which collects `repository.loadSummary` and hands each answer to `ObserveLambda(this, 1)`. `fetchHistory` starts it with a bare `viewModelScope.launch { loadTrips(vin, selectedDateType) }`. Nothing keeps the resulting job, and nothing in `loadTrips` asks whether the answer is still wanted. Two loads can therefore be under way at once, and the handler receives both answers in the order in which they arrive, not the order in which they were requested.

Take a driver who asks for days and then at once for months. `onDrivingHistoryTypeSelected` sets `dateType` to `MONTH` and starts a second load. If the monthly answer arrives first and the daily one second, the handler today gets the daily history last, while `dateType` says `MONTH`. The documentation of `loadTrips` says that the handler takes the dates and trips, so the screen probably ends up with daily entries under a monthly selection. The same happens with an error: `catch` turns a failure of the daily load into an `ErrorResult2`, and the handler sees it although the driver has moved on.

The second half of the problem is which load gets repeated. Both `onDrivingHistoryTypeSelected` and `retry` take the vehicle from `loadedVin`, yet `loadTrips` receives its `vin` as a parameter and does not write `loadedVin`. Suppose `loadedVin` holds "A" and `dateType` is `DAY` when a monthly load for "B" fails. `retry` then calls `fetchHistory("A", DAY)`, which is not what failed. If `loadedVin` is still null, the alert closes and nothing is fetched at all.

Both halves have the same cause: the model does not remember what it last asked for. I want a small private `HistoryRequest` with the vehicle and the period, and a `latestRequest` field that `loadTrips` sets as its first step. Each load keeps its own request in a local variable and, through `takeWhile`, lets answers through only while that request is still the latest. In the days-then-months example, the late daily answer finds the monthly request in `latestRequest`, so collection of the daily flow stops and the handler is not called for it.

The obvious alternative is to keep the `Job` from `fetchHistory` and cancel it before the next launch. That covers only loads started there. `loadTrips` is `internal`, and `loadHistory` launches a `MultiCaseSuspendLambda` that probably reaches it too, so a job held in `fetchHistory` would miss that path. Cancelling the job of `loadHistory` as well is risky, because that coroutine may do other work, or may itself call `fetchHistory` and so cancel itself. A check inside `loadTrips` covers every caller without knowing how each one starts. The cost is that an overtaken query keeps running until its next answer arrives or its flow ends, which I accept.

The requests have to be compared by identity. If the same vehicle and period are asked for twice, for example when try again follows a slow load, an equality check would treat the old load as current. That is why `HistoryRequest` is a plain class and not a data class, and why the check uses `===`. The operator has to stand after `catch`, because the error result that `catch` emits for an overtaken load must be dropped as well. `catch` does not intercept exceptions from downstream, so ending the flow early through `takeWhile` does not turn into an error result.

With the check in place, an error that the handler receives from `loadTrips` belongs to the newest request when it is delivered. `retry` can therefore repeat `latestRequest` with its own vehicle and period, so in the example above it fetches months for "B". `hasError` is a public flow, so it may also be set before any load has started. For that case I keep the present behaviour of using `loadedVin` with `dateType.value`.

`onDrivingHistoryTypeSelected` needs the same source for the vehicle. If it kept reading `loadedVin` while a load for "B" was on its way, it could start a load for "A", and that load would now be the newest and would suppress the answer for "B". It takes the vehicle from the latest request first and falls back to `loadedVin`. Where `loadedVin` is written still has to be checked, but the fallback keeps a period choice working before the first request.

The signatures stay as they are. The history screen calls `retry` with a profile and a speed unit, and that call compiles and behaves as before when the failed load was for the loaded vehicle and the selected period. I mark `latestRequest` as `@Volatile`, because `loadTrips` is a suspend function and does not fix the thread it runs on. The field is declared beside `loadedVin`.

A test should use a repository whose flows it can complete by hand. It should start days, then months, answer months first and days second, and assert that only the monthly history arrives. A second case should let the overtaken load fail and assert that no error is raised. A third should fail a load for a vehicle other than `loadedVin` and check that `retry` asks the repository for the same vehicle and grouping again. A repeated identical request whose first answer arrives late would pin the identity comparison.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import driving.DrivingUserType
 import java.time.LocalDate
@@ -88,6 +89,19 @@
 
     val loadedVin = MutableStateFlow<String?>(null)
     val loadedVinFlow = loadedVin.asStateFlow()
+
+    /**
+     * One load of the trip history: the vehicle and the period it was asked for. Compared by identity, so asking twice
+     * for the same history makes two requests, and the first one counts as overtaken.
+     */
+    private class HistoryRequest(val vin: String, val dateType: ChargeHistoryDateType)
+
+    /**
+     * The newest history load, or null before the first one. Loads can overlap when the period or the vehicle changes
+     * while an answer is on its way; only this one may reach the screen, and the error alert's try again repeats it.
+     */
+    @Volatile
+    private var latestRequest: HistoryRequest? = null
 
     val shortDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern(
         "EEE, MMM d",
@@ -268,10 +282,14 @@
         viewModelScope.launch { loadTrips(vin, selectedDateType) }
     }
 
-    /** The screen's period selector: the chosen period is kept and the loaded vehicle's history is fetched for it. */
+    /**
+     * The screen's period selector: the chosen period is kept and the history is fetched for it, for the vehicle asked
+     * for last (it may still be loading), or for the loaded vehicle when nothing has been asked for yet.
+     */
     fun onDrivingHistoryTypeSelected(type: ChargeHistoryDateType) {
         dateType.value = type
-        loadedVin.value?.let { fetchHistory(it, type) }
+        val vin = latestRequest?.vin ?: loadedVin.value
+        vin?.let { fetchHistory(it, type) }
     }
 
     /** The error alert's cancel: the alert closes (the screen then leaves). */
@@ -280,20 +298,29 @@
     }
 
     /**
-     * The error alert's try again, with the profile and speed unit the screen holds: the alert closes and the loaded
-     * vehicle's history is fetched again for the selected period.
+     * The error alert's try again, with the profile and speed unit the screen holds: the alert closes and the load that
+     * failed is repeated for its own vehicle and period. Only the newest load can report a failure, so that is the one
+     * to repeat. Before any load, the loaded vehicle's history is fetched for the selected period.
      */
     fun retry(profile: ProfileData?, speedUnit: SpeedUnit) {
         hasError.value = false
-        loadedVin.value?.let { fetchHistory(it, dateType.value) }
+        val failed = latestRequest
+        if (failed != null) {
+            fetchHistory(failed.vin, failed.dateType)
+        } else {
+            loadedVin.value?.let { fetchHistory(it, dateType.value) }
+        }
     }
 
     /**
      * The trip history of [vin] grouped by the selected date type (day, month or year), in the app's units. Each answer
      * goes to ObserveLambda 1 (the dates and trips, or the error flag) as a result: a history in a Success, a failed
      * fetch as an error result. The demo repository answers in results already; the server's answer is the history.
+     * Once a newer load has started, this one's answers and failures are dropped.
      */
     internal suspend fun loadTrips(vin: String, dateType: ChargeHistoryDateType) {
+        val request = HistoryRequest(vin, dateType)
+        latestRequest = request
         val aggregator = when (dateType) {
             ChargeHistoryDateType.DAY -> DrivingHistoryAggregator.DAILY
             ChargeHistoryDateType.MONTH -> DrivingHistoryAggregator.MONTHLY
@@ -303,6 +330,8 @@
         val handler = ObserveLambda(this, 1)
         repository.loadSummary(vin, aggregator, distanceUnit, speedUnit, weightUnit)
             .catch { emit(ErrorResult2<Any?>(it)) }
+            // Below catch, so that an overtaken load's error result is dropped too.
+            .takeWhile { request === latestRequest }
             .collect { answer ->
                 val result = if (answer is Result2<*>) answer else Success(answer)
                 handler.invoke(if (result is Success<*>) Success(toHistory(result.data as DrivingHistoryQuery.DrivingHistory?)) else result)
